Sending a subscribe message or an active share holds up whoever calls it. The subscribe call sits still for 200 ms, and an active share for 200 ms per recipient, so ten recipients cost about two seconds, probably on the UI thread. Both calls should return without waiting, with the messages going out afterwards from the main thread. Keep the follow notice ahead of the subscribe message, and the existing order and 200 ms spacing, also when calls overlap. Logging out or disconnecting must first send whatever is still waiting, without the spacing, so nothing is lost or sent later under another account.

Two methods in this service pace their outgoing messages by putting the calling thread to sleep. sendSubscribe sleeps for 200 ms before it sends its entity, and sendActiveShare sleeps for 200 ms after every recipient. The pacing itself looks deliberate: the comment in sendSubscribe says the pause lets the text notice be queued first. What is wrong is who pays for it, because the cost lands on the caller, and the comments say so openly.

These are actions a person starts by tapping something, so the caller is probably the main thread. With ten recipients sendActiveShare holds it for ten times 200 ms, about two seconds without drawing or touch handling. The cost grows with the list: 26 recipients give 5.2 seconds, which is long enough for Android to consider the app unresponsive when input is waiting. The last sleep does not even separate two messages of the same batch; it only delays the return.

So the waiting has to move off the caller while the spacing stays. I want a small queue owned by the service that takes a send as a block, returns immediately, and runs the blocks one by one on the main looper. The program assigns a MsgServiceImpl to AccountService.msgService from MessageAppLike, so one instance probably serves the whole app, and a queue held in a field of it is enough. The constructor stays without arguments, so that assignment is unaffected.

The obvious smaller approach is a plain postDelayed with the recipient's index times 200. That works for a single batch, but it loses something the sleeping version gives for free: two calls made one after the other on the same thread cannot overlap today, because the second starts only when the first has finished sleeping. With independent delays, two batches would interleave and pairs of messages would leave at nearly the same moment. A shared queue keeps them in line.

A background thread that sleeps would also free the caller. I prefer the main looper because the sends probably run there already, so ChatManager and the callbacks see the thread they are used to. A caller that comes from a worker thread will now have its sends happen on the main thread instead, which is a change worth knowing about. The hand-over to the IM client should be cheap, since it reports through a callback, but that is an inference from the call's shape.

For timing, each waiting entry carries the earliest uptime at which it may go, and the queue remembers when its next slot opens, 200 ms after the last send finished. The head of the queue is posted for the later of those two times, and the following entry is scheduled only after the head has gone. Chaining matters here. If all entries were posted up front with fixed times and the main thread stalled for a second, several overdue entries would fire back to back. Measuring from the actual send keeps the gap even after a stall.

Take sendActiveShare with ten users and an idle queue. At present the messages go out at roughly 0, 200 and so on up to 1800 ms, and the method returns at about 2000 ms. With the queue, the method returns as soon as ten entries are added, and the messages still leave at roughly 0 through 1800 ms from the main looper. One nuance is that the first message is posted too, so a caller on the main thread gets control back before even that one is sent.

For sendSubscribe with isSubscribe false, the text notice goes out at 0 ms today, the thread sleeps, and the entity follows at about 200 ms just before the method returns. Under the new code the text notice still goes out synchronously inside the call, and the entity is added with a 200 ms delay, so it leaves at about the same time while the caller is already free. When isSubscribe is true there is no text notice, yet the present code pauses all the same. I keep that delay, because the point here is to unblock the caller and not to retime the messages.

I considered queueing the text notice as well and decided against it. That sendTextMessage call names no recipient, so it probably relies on whichever conversation is current at the moment. Deferring it behind a batch could send it to the wrong chat if the person moves on. The consequence is that a notice sent while shares are pending goes ahead of them. For example, a follow 500 ms into the ten-user batch sends its text at 500 ms and its entity at about 2000 ms, after the last share. The notice still precedes its own entity, which is the order the comment cares about.

Returning early opens a gap that does not exist for a single calling thread today: logout or disconnectIm can now run while messages are waiting. Left alone, the leftovers would fire against a closed connection or, worse, after someone else has signed in. Dropping them would be simple, but the callback given to sendSubscribe might then never hear anything. So both methods first send what remains, straight away and without spacing, and only then close the session. If three of ten shares have gone when logout arrives, the other seven are handed over in a row before RongIMClient is told to log out. Some of those may fail in transit, and that should reach their callbacks as any failed send does.

The queue can be touched from the main looper and from whatever thread calls the service, so its entry points are synchronized. The lock is held during a send, which means that a flush cannot return while another send is halfway through. The lock is reentrant, so a callback that adds another message from inside a send does not block itself. Adding always reschedules the head after removing the earlier post, so there is never more than one pending wake-up.

The recipient list is still walked during the call, with each user captured in its own block. A caller that clears the list after sendActiveShare returns therefore does not cancel or corrupt the batch. JSON is still parsed during the call as well, so malformed input fails where it does now, and a string that parses to null still sends nothing. An exception raised by a send itself, however, will surface on the main looper and no longer in the caller.

With the sleep gone, sendActiveShare no longer throws InterruptedException, but I leave the @Throws annotation. Java code that catches the checked exception on this class would stop compiling without it, and keeping it costs nothing; the doc comment should say why it remains. The same comment has to stop claiming that the caller is blocked. Any code that reads a conversation immediately after sendSubscribe returns, expecting the entity to be there, still has to be checked.

Tests should drive the main looper with a controlled clock. They should pin that both methods return before the deferred sends happen, that ten recipients are sent in list order with at least 200 ms between them, and that two consecutive batches do not interleave. For sendSubscribe, the text must come before the entity, and the delay must hold with isSubscribe true as well. Finally, a logout in the middle of a batch should hand over every remaining message before the client's logout, and advancing the clock afterwards should send nothing more.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.Utils
@@ -48,6 +51,12 @@
      */
     private val callbacks: MutableMap<String, (Int) -> Unit> = HashMap()
 
+    /**
+     * Shared by every paced send of this service, so overlapping calls are worked off one after
+     * the other instead of interleaving.
+     */
+    private val sendQueue = MessageSendQueue()
+
     override fun notifyPendingCallbacks() {
         ChatManager.getUnreadCount(object : RongIMClient.SendMessageCallback() {
             override fun onSuccess(integer: Int) {
@@ -71,6 +80,8 @@
         get() = super.isSoundEnabled
 
     override fun disconnectIm() {
+        // Messages still waiting for their turn go out while the connection is open.
+        sendQueue.flush()
         RongIMClient.getInstance().disconnect()
     }
 
@@ -85,6 +96,8 @@
         get() = super.isShakeEnabled
 
     override fun logout() {
+        // Messages still waiting must not be sent later under the next account.
+        sendQueue.flush()
         RongIMClient.getInstance().logout()
     }
 
@@ -156,12 +169,12 @@
                     MessageSendCallback(true))
         }
 
-        // Blocks the calling thread for 200 ms before the entity is sent, so the text notice is
-        // queued first.
-        Thread.sleep(200)
-
-        // Success reporting in the adapter is enabled only when isSubscribe is false.
-        sendSubscribeMessage(entity, ChatCallbackAdapter(callback, isSubscribe, !isSubscribe), user_id)
+        // The text notice above is sent at once, because it names no target of its own. The entity
+        // follows at least 200 ms later from the queue, and the caller does not wait for it.
+        sendQueue.add(MessageSendQueue.INTERVAL_MS) {
+            // Success reporting in the adapter is enabled only when isSubscribe is false.
+            sendSubscribeMessage(entity, ChatCallbackAdapter(callback, isSubscribe, !isSubscribe), user_id)
+        }
 
     }
 
@@ -264,7 +277,11 @@
 
 
     /**
-     * Sleeps 200 ms after each recipient, so a list of 10 users blocks the caller for about 2 s.
+     * Queues one message per recipient and returns without waiting; the queue sends them at least
+     * 200 ms apart, so a list of 10 users is worked off in about 2 s.
+     *
+     * Nothing here throws InterruptedException any more; it stays declared so that Java callers
+     * which catch it still compile.
      */
     @Throws(InterruptedException::class)
     override fun sendActiveShare(users: ArrayList<SelectUser>?, json: String?) {
@@ -273,10 +290,67 @@
             val entity = Gson().fromJson(this, MsgActiveShareEntity::class.java)
             entity?.run {
                 users?.forEach { user ->
-                    ChatManager.sendMessage(this, ActiveShareCallback(user), user.user_id)
-                    Thread.sleep(200)
+                    sendQueue.add {
+                        ChatManager.sendMessage(this, ActiveShareCallback(user), user.user_id)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs sends on the main thread in the order they were added, at least INTERVAL_MS apart,
+     * without blocking the thread that adds them.
+     */
+    private class MessageSendQueue {
+
+        /** notBefore is on the uptime clock, the one Handler.postAtTime goes by. */
+        private class PendingSend(val notBefore: Long, val send: () -> Unit)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val takeTurn = Runnable { sendNext() }
+        private val pending = ArrayList<PendingSend>()
+        private var nextSlotAt = 0L
+
+        /** The send runs after delayMillis at the earliest, and after everything added before it. */
+        @Synchronized
+        fun add(delayMillis: Long = 0L, send: () -> Unit) {
+            pending.add(PendingSend(SystemClock.uptimeMillis() + delayMillis, send))
+            scheduleNext()
+        }
+
+        /** Runs everything still waiting on the calling thread, in order and without spacing. */
+        @Synchronized
+        fun flush() {
+            handler.removeCallbacks(takeTurn)
+            while (pending.isNotEmpty()) {
+                dispatch(pending.removeAt(0))
+            }
+        }
+
+        @Synchronized
+        private fun sendNext() {
+            if (pending.isEmpty()) return
+            dispatch(pending.removeAt(0))
+            scheduleNext()
+        }
+
+        // The next slot is counted from the actual send, so a stalled main thread does not make
+        // overdue messages go out back to back.
+        private fun dispatch(next: PendingSend) {
+            next.send()
+            nextSlotAt = SystemClock.uptimeMillis() + INTERVAL_MS
+        }
+
+        // Removing the earlier post first keeps at most one turn scheduled.
+        private fun scheduleNext() {
+            handler.removeCallbacks(takeTurn)
+            val next = pending.firstOrNull() ?: return
+            handler.postAtTime(takeTurn, maxOf(next.notBefore, nextSlotAt))
+        }
+
+        companion object {
+            const val INTERVAL_MS = 200L
+        }
+    }
 }
